Pages and links send users to the main screen with a "tag" extra that names the tab to open: the appointment, order or my tab. This only works when the main screen is already running, because the tag is read only when a new intent reaches a live activity. On a fresh launch the tag is ignored and the user lands on the default page. The requested tab should open on a fresh launch too, without touching pages that are not ready yet. A launch into the order tab from a running screen should still reload its data as it does today.

Today the only code that reads the "tag" extra is onNewIntent. It pulls the int with a default of -1 and switches over three Constant values. ORDERPROCESS calls setCurrentItem(2) and then refreshData on the OrderFragment at list index 2. ORDERAPPOINTMENT calls setCurrentItem(0), and MYCENTER calls setCurrentItem(3). Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. The very first intent, the one that creates the activity, arrives in onCreate and is reachable only through getIntent(). onCreate calls initView and UmengUpdate and never looks at the intent, so a tag on the launch intent is dropped.

Other parts of the program do start this screen with a tag. The JavaScript bridge passes Constant.ORDERAPPOINTMENT through a helper. Other screens start it without a tag at all. Whether the tag ever takes effect therefore depends on whether the main screen happens to be alive in the back stack. That is an accident of navigation history, not something the caller controls.

The fix is to route the tag from both entry points through one piece of code. The mapping from a Constant tag to a tab position then lives in one place, and both paths agree on which tab each tag means. I pull the switch out of onNewIntent into a small static mapping, tabForTag. It returns the tab position for ORDERPROCESS, ORDERAPPOINTMENT and MYCENTER, and -1 for anything else, including the -1 default for a missing extra. A separate method, openTabFromIntent, reads the extra, asks for the position, and returns early on -1. That matches the current switch, which simply falls through for unknown tags.

Right now the positions 0, 2 and 3 appear as bare numbers in onNewIntent, and 0 to 3 appear again as case labels in the select listener. The class comment already warns that list index equals tab position and that the casts depend on it. With the mapping moving into a new method, spreading the literals further would make that coupling worse. So I introduce private constants TAB_APPOINTMENT, TAB_STUDIO, TAB_ORDER and TAB_MY for 0 through 3, plus EXTRA_TAG for the "tag" key. I use them in the mapping, in the refresh cast and as the case labels of onSelect. They are compile-time constants, so the switch in onSelect still compiles. The string stays "tag" exactly, because the senders put their value under that key. They are private, so no other class is affected.

The cold-start path cannot just call setCurrentItem from onCreate and be done. In onCreate the ViewPager has an adapter but has not been measured or laid out. The fragments in mFragments are constructed but probably not attached yet, because a pager normally adds its fragments while it populates during the first layout. A plain ViewPager also reports onPageSelected to its listeners when setCurrentItem changes the item, even before the first layout. CpBottomTabView probably forwards that to onSelectlistener. If so, a cold start into the order tab would run updataAllInfo on an OrderFragment that has no view and probably no activity yet. That is a likely crash, and how the custom view forwards selection still has to be checked. To stay clear of it, the cold-start switch is posted to the ViewPager with post(Runnable). ViewPager is a View and post is a framework method, so no new dependency is needed. A runnable posted before attachment runs after the view is attached and the first traversal has passed, and by then the pager has populated its pages.

The other question is the explicit refreshData on the order tab. On a warm start that call stays exactly as it is: setCurrentItem to the order position, then refreshData on the OrderFragment. That path therefore goes through showTab with refresh set to true and is not posted. The fragments of a running activity are attached, and delaying the switch would only add a visible lag. On a cold start I skip refreshData. The fragment is brand new and will probably load its own data when it is created, so a second request would be redundant and could land before the fragment is ready. A boolean passed from each entry point carries that difference. onCreate passes false and onNewIntent passes true.

Recreation needs thought too. After a rotation or a process restore, onCreate runs again with the same launch intent and a non-null savedInstanceState. If I routed the intent unconditionally, a user who launched into the my tab and then moved to the studio tab would be thrown back to the my tab on every rotation. So the cold-start routing runs only when savedInstanceState is null, meaning a genuinely fresh start. I keep it after UmengUpdate, which leaves the existing comment about initView creating updateTool true. It also keeps the routing after initView, which creates mBottomTabView and mFragments that the routing needs.

I considered putting the cold-start check inside initView. initView is public, though, and its job is building the tab bar; routing an intent there would mix concerns. I also considered calling onNewIntent(getIntent()) from onCreate. That would call super.onNewIntent outside the framework's lifecycle, and it would still run the immediate refresh on an unattached fragment. A private method with an explicit flag says what differs between the two paths.

Here is an example with a warm start carrying Constant.ORDERPROCESS. Today the switch selects the ORDERPROCESS case, calls setCurrentItem(2) and then refreshData on mFragments.get(2). With the new lines, tabForTag returns TAB_ORDER, which is 2. openTabFromIntent sees refresh as true and calls showTab(2, true), which calls setCurrentItem(2) and, because the tab is TAB_ORDER, refreshData on mFragments.get(TAB_ORDER). The result is the same as before.

A second example is a fresh launch with Constant.MYCENTER. Today onCreate ignores the extra, onNewIntent is never called, and the pager stays on its default page, probably the appointment page. With the new lines, savedInstanceState is null, so openTabFromIntent reads the tag and tabForTag returns TAB_MY, which is 3. A runnable is posted that later calls showTab(3, false), which calls setCurrentItem(3) and does no refresh. Whatever the select listener does for position 3, such as the analytics event and disabling page scrolling, happens as it would for a tap. A fresh launch without the extra gets -1 and returns early, so screens that start the main screen plainly see no change.

Some edge cases. If the posted switch asks for the page that is already current, setCurrentItem is a no-op as it is today for a repeated intent. A tag value outside the three known ones is ignored on both paths, as the old switch ignored it. The studio tab has no tag, so TAB_STUDIO appears only as a case label, and that is fine. The back-key handling, analytics events and offscreen page limit are untouched. The class header and the ordering comment in initView mention only onNewIntent and numeric positions, so I update them to name the constants and the shared routing.

A test should pin down four things. Starting the activity with a launch intent whose tag is MYCENTER ends on page 3 once the main looper has run the posted runnable. The same launch with ORDERPROCESS ends on page 2 and does not call refreshData. A recreated activity with saved state does not jump to the intent's tab. A new intent with ORDERPROCESS on a running activity still switches to page 2 and refreshes. The existing back-key test keeps passing unchanged, because onKeyDown is not touched.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four tabs in a bottom tab bar: appointments, studio, orders and my page. The
  * fragments, tab texts and tab drawables are built as parallel lists, so a list index is also a
- * tab position. onNewIntent and the select listener rely on that when they cast mFragments entries
- * to concrete types. Selecting a tab logs an analytics event and refreshes that tab's fragment. A
+ * tab position, named by the TAB_ constants. The intent routing and the select listener rely on
+ * that when they cast mFragments entries to concrete types. A "tag" extra on the launch intent or
+ * on a later intent opens the tab it names. Selecting a tab logs an analytics event and refreshes
+ * that tab's fragment. A
  * second back press within two seconds closes the app.
  */
 package com.fs.vizsky.callplane.user.ui;
@@ -39,6 +41,15 @@
 	private List<Drawable> tabDrawables = null;
 	private long exitTime = 0;
 	private UpdateTool updateTool;
+
+	/** Tab positions, in the order initView adds the pages. */
+	private static final int TAB_APPOINTMENT = 0;
+	private static final int TAB_STUDIO = 1;
+	private static final int TAB_ORDER = 2;
+	private static final int TAB_MY = 3;
+	/** Extra that names the tab to open; its values are the Constant tags. */
+	private static final String EXTRA_TAG = "tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,12 @@
 		initView();
 		// initView has to run first, because it creates updateTool.
 		updateTool.UmengUpdate(this);
+		// onNewIntent only sees intents that reach a running activity. A cold start carries its
+		// tag in the launch intent, so it is routed here. A recreated activity skips this, so a
+		// rotation does not jump back to the tab the launch intent asked for.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent(), false);
+		}
 	}
 
 	public void initView() {
@@ -61,8 +78,8 @@
 		MyFragment page4 = new MyFragment();
 
 		mFragments = new ArrayList<Fragment>();
-		// The order here fixes the tab positions: 0 appointment, 1 studio, 2 order, 3 my. The
-		// casts in onNewIntent and onSelect assume it.
+		// The order here fixes the tab positions: TAB_APPOINTMENT, TAB_STUDIO, TAB_ORDER, TAB_MY.
+		// The casts in the intent routing and in onSelect assume it.
 		mFragments.add(page1);
 		mFragments.add(page2);
 		mFragments.add(page3);
@@ -98,20 +115,55 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent without a "tag" extra gives -1. Each case switches to its tab; the order tab
-		// also refreshes its data.
-		int tag = intent.getIntExtra("tag", -1);
+		// The activity is already running, so its fragments are attached and can refresh at once.
+		openTabFromIntent(intent, true);
+	}
+
+	/**
+	 * Switches to the tab that the "tag" extra of the intent asks for. An intent without the
+	 * extra gives -1, and that or a tag that names no tab leaves the current tab alone.
+	 *
+	 * @param refresh true when the activity was already running. Only then does the order tab
+	 *            reload its data, because on a cold start its fragment is not attached yet and
+	 *            loads on its own.
+	 */
+	private void openTabFromIntent(Intent intent, boolean refresh) {
+		final int tab = tabForTag(intent.getIntExtra(EXTRA_TAG, -1));
+		if (tab < 0) {
+			return;
+		}
+		if (refresh) {
+			showTab(tab, true);
+		} else {
+			// On a cold start the pager has not laid out its pages yet. Posting the switch lets the
+			// first layout attach the fragments before the select listener touches them.
+			mBottomTabView.getViewPager().post(new Runnable() {
+				@Override
+				public void run() {
+					showTab(tab, false);
+				}
+			});
+		}
+	}
+
+	private void showTab(int tab, boolean refresh) {
+		mBottomTabView.setCurrentItem(tab);
+		if (refresh && tab == TAB_ORDER) {
+			((OrderFragment) mFragments.get(TAB_ORDER)).refreshData();
+		}
+	}
+
+	/** Maps a Constant tag to a tab position, or -1 when the tag names no tab. */
+	private static int tabForTag(int tag) {
 		switch (tag) {
 		case Constant.ORDERPROCESS:
-			mBottomTabView.setCurrentItem(2);
-			((OrderFragment) mFragments.get(2)).refreshData();
-			break;
+			return TAB_ORDER;
 		case Constant.ORDERAPPOINTMENT:
-			mBottomTabView.setCurrentItem(0);
-			break;
+			return TAB_APPOINTMENT;
 		case Constant.MYCENTER:
-			mBottomTabView.setCurrentItem(3);
-			break;
+			return TAB_MY;
+		default:
+			return -1;
 		}
 	}
 
@@ -120,7 +172,7 @@
 		@Override
 		public void onSelect(int position) {
 			switch (position) {
-			case 0:	
+			case TAB_APPOINTMENT:
 				// Each tab selection sends the same event id, told apart by the "fun_menu_item"
 				// value.
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -128,19 +180,19 @@
 				MobclickAgent.onEvent(MainActivity.this, "Home_Function_Button_Click",map);
 				((OrderAppointmentFragment) mFragments.get(position)).updateData();
 				break;
-			case 1:
+			case TAB_STUDIO:
 				HashMap<String, String> studiomap = new HashMap<String, String>();
 				studiomap.put("fun_menu_item", "工作室");
 				MobclickAgent.onEvent(MainActivity.this, "Home_Function_Button_Click",studiomap);
 				((FsStudioFragment) mFragments.get(position)).requestData();
 				break;
-			case 2:
+			case TAB_ORDER:
 				HashMap<String, String> ordermap = new HashMap<String, String>();
 				ordermap.put("fun_menu_item", "订单");
 				MobclickAgent.onEvent(MainActivity.this, "Home_Function_Button_Click",ordermap);
 				((OrderFragment) mFragments.get(position)).updataAllInfo();
 				break;
-			case 3:
+			case TAB_MY:
 				HashMap<String, String> personmap = new HashMap<String, String>();
 				personmap.put("fun_menu_item", "我的");
 				MobclickAgent.onEvent(MainActivity.this, "Home_Function_Button_Click",personmap);
